Icons from the system redraw manager can come out with the wrong dark-icon setting. The manager holds one shared setting, and if sending it fails, the utility still remembers it as sent, so later icons keep the stale look until some input changes. Two threads asking for different settings can also overwrite each other between setting and drawing. Each icon should be drawn with the setting its own caller asked for, and a failed send should be tried again on the next call. A manager that lacks the setting should not be asked repeatedly. Existing calls and fallbacks must keep working.

The dark-icon flag is not an argument of the manager's drawing call. It is state on the manager, pushed through setSupportDarkIcon just before sCreateIconBitmapMethod is invoked, and whatever value the manager holds at that moment decides how the icon looks. So useCustomViewShape, which reads like a per-call parameter, only works as one if the push succeeds and nobody else pushes before the drawing happens. The present lines guarantee neither.

The first problem is the order of bookkeeping. When sFollowDarkIcon or sNeedsDarkenEffect differs from the current inputs, both are overwritten first, and only then is the setter looked up and invoked. If the invoke throws, the inner catch logs at most and the icon is drawn anyway, but the two flags already claim that the manager has the new value. Nothing corrects that claim until one of the inputs changes.

Take a call with useCustomViewShape true while needsDarkenEffect is true, starting from the initial false flags, and suppose the invoke throws once. Today the flags become true and true, and the icon is drawn with whatever the manager had. The next identical call compares true with true twice, sends nothing, and draws with the stale setting again. Under the new lines the remembered value is null after the failure, so that second call sends true again, and if it succeeds the icon is right from then on.

The second problem is concurrency. The flags, the cached handles and the manager are all static, and the method takes no lock. Suppose the darken effect is needed, thread A asks with useCustomViewShape true and thread B with false. A sends true, B sends false, and then A draws: A's icon comes out without the dark treatment, although every individual call succeeded. Drawing icons off the main thread is a natural thing to do, so I do not want to rely on callers being single-threaded.

For the bookkeeping I replace the two input flags with one nullable value, sAppliedDarkIcon, that describes what the manager last accepted. That is the thing we actually want to know. It is set to null right before the invoke and to the sent value right after it returns, so a throw leaves it at null, meaning unknown. An unknown state always leads to another send, whichever value is wanted, which also covers a setter that changes something and then throws.

I considered just moving the two flag assignments below the invoke. That would make an identical call retry, but it would still be wrong for a failure followed by the opposite request: the flags would hold the older inputs, a call going back to those inputs would match them, and nothing would be sent even though the failed setter may have changed the manager. Null says honestly that we do not know.

Comparing the effective value rather than the inputs has a small side benefit. Inputs of true and false followed by false and false both mean false for the manager, yet today the change in the first input triggers another send of false. With one remembered value nothing is sent in that case. The result for the icon is the same, since the manager is already at false.

I start sAppliedDarkIcon at FALSE and not at null. Today a first call whose inputs are both false sends nothing, on the assumption that a fresh manager has the dark icon off. I have no reason to question that assumption here, and starting from null would add a call on every system that never uses the dark icon. Keeping the initial value means that path behaves exactly as it does now.

Retrying brings one new risk. If the manager has no setSupportDarkIcon at all, getMethod throws NoSuchMethodException, and a naive retry would repeat that reflective lookup for every icon that wants the dark setting. So that one exception is treated as permanent: sDarkIconUnsupported is set and the step is skipped from then on. This is safe to distinguish, because an exception thrown inside the setter arrives wrapped by invoke and not as a bare NoSuchMethodException. All other exceptions stay retryable.

For the concurrency I make the full createIconBitmap synchronized, so sending the setting and drawing happen as one unit. A lock around the setter alone would not help, because the harmful gap lies between the setter and the drawing. The lock also covers the lazily filled static handles, which makes them safely visible to other threads. The header says every overload ends in this method, so locking it there is enough.

The cost is that icons are now drawn one at a time, and a caller on the main thread may wait for a drawing in progress elsewhere. Given a single shared manager with mutable state I see no way to draw two icons with different settings in parallel. The VRomVersionUtils.isDomesticStyle16 check also runs under the lock, so unsupported systems take it too, but they only hold it for that check. A narrower block inside the method would save little and would push the whole body one level deeper.

I move the dark step into a private helper, syncDarkIcon, which keeps its own catch blocks and the same log message. Failure there still does not stop the drawing: the icon is produced with the setting the manager has, as today, because an icon without the dark look is better than the fallback. The creation call itself, its arguments and the outer fallback to defaultIcon are untouched.

The comments need care, since several would otherwise be false. The class header talks about remembering the last settings pushed, and now it is the last setting accepted. The parameter description for useCustomViewShape on the convenience methods omits that the darken effect must also be on, and I say on all of them that the flag applies to the icon being drawn. No signature changes in a way callers notice; AppIconUtils calls createIconBitmap and keeps compiling as it is, because synchronized is not part of the contract at the call site.

A test needs a fake manager class under the name that is looked up, with a setter that can be told to throw, and a way to reset the static fields between cases. It should pin down that a throwing setter is called again on the next identical request and not after it succeeds, that a failure followed by a request for false sends false, that a first request for false sends nothing, and that a manager without the setter still draws icons. For threads, a fake that records its setting at drawing time, hit by two threads with opposite flags, should never see a mismatch.

@@ -4,8 +4,11 @@
  * system. The convenience overloads load the calling app's own icon from PackageManager or wrap
  * the resulting Bitmap in a BitmapDrawable, and all of them end in the reflective
  * createIconBitmap. That method caches the manager instance and its methods in static fields after
- * the first successful lookup. It also remembers the last dark-icon settings it pushed to the
- * manager. Any failure falls back to the caller-supplied icon, or to null for the Drawable
+ * the first successful lookup. It also remembers the dark-icon setting the manager last accepted,
+ * and sends a setting only when the wanted value differs or the last send failed. Sending the
+ * setting and drawing the icon happen under the class lock, so that one caller's setting cannot
+ * leak into another caller's icon. If the setting cannot be sent, the icon is still drawn. Any
+ * other failure falls back to the caller-supplied icon, or to null for the Drawable
  * variants.
  */
 package com.torviria.core.utils;
@@ -24,10 +27,12 @@
  */
 public class VAppIconUtils {
     /**
-     * Last follow-dark-icon flag sent to setSupportDarkIcon; with sNeedsDarkenEffect it lets the
-     * reflective call run only when an input changes.
-     */
-    private static boolean sFollowDarkIcon;
+     * Value the manager last accepted through setSupportDarkIcon. It starts as false, the state a
+     * fresh manager is assumed to have, and is null while the manager's state is unknown because
+     * the last send failed. An unknown state makes the next call send its value again.
+     * Guarded by the class lock.
+     */
+    private static Boolean sAppliedDarkIcon = Boolean.FALSE;
     public static final int CUT_TRANSPARENT_MARGIN = 3;
     private static final String TAG = "VAppIconUtils";
     /**
@@ -41,14 +46,19 @@
      */
     private static Method sCreateIconBitmapMethod;
     private static Method sSetDarkIconMethod;
-    private static boolean sNeedsDarkenEffect;
+    /**
+     * Set once the manager turns out to have no setSupportDarkIcon method. That cannot change while
+     * the process runs, so the lookup is not repeated. Guarded by the class lock.
+     */
+    private static boolean sDarkIconUnsupported;
 
     /**
      * 使用当前应用的图标创建简洁图标
      * @param context 上下文
      * @param label 应用名称
      * @param useDark 传给系统图标重绘接口的暗色参数
-     * @param useCustomViewShape 是否跟随暗色图标
+     * @param useCustomViewShape 是否跟随暗色图标，需同时开启暗色效果才生效，
+     *                           仅针对本次绘制的图标
      * @param destinationIcon 处理失败时返回的图标
      * @return 处理成功返回新图标，失败返回传入的destinationIcon
      */
@@ -79,7 +89,8 @@
      * @param context 上下文
      * @param packageName 应用名称
      * @param darkMode 传给系统图标重绘接口的暗色参数
-     * @param useCustomViewShape 是否跟随暗色图标
+     * @param useCustomViewShape 是否跟随暗色图标，需同时开启暗色效果才生效，
+     *                           仅针对本次绘制的图标
      * @return 返回的Drawable，失败返回null
      */
     public static Drawable createIconDrawable(Context context, String packageName, boolean darkMode, boolean useCustomViewShape) {
@@ -99,7 +110,8 @@
      * @param packageName 包名
      * @param label 应用名称
      * @param useDarkIcon 传给系统图标重绘接口的暗色参数
-     * @param useCustomViewShape 是否跟随暗色图标
+     * @param useCustomViewShape 是否跟随暗色图标，需同时开启暗色效果才生效，
+     *                           仅针对本次绘制的图标
      * @param cutTransparentMargin 透明边界裁剪类型
      * @return 返回的Drawable，失败返回null
      */
@@ -119,12 +131,13 @@
      * @param packageName 包名
      * @param label 应用名称
      * @param useDark 传给系统图标重绘接口的暗色参数
-     * @param useCustomViewShape 是否跟随暗色图标，需同时开启暗色效果才生效
+     * @param useCustomViewShape 是否跟随暗色图标，需同时开启暗色效果才生效，
+     *                           仅针对本次绘制的图标，多线程调用时互不影响
      * @param cutTransparentMargin 透明边界裁剪类型
      * @param defaultIcon 处理失败时返回的图标
      * @return 返回的Bitmap
      */
-    public static Bitmap createIconBitmap(Context context, Drawable destinationIcon, String packageName, String label, boolean useDark, boolean useCustomViewShape, int cutTransparentMargin, Bitmap defaultIcon) {
+    public static synchronized Bitmap createIconBitmap(Context context, Drawable destinationIcon, String packageName, String label, boolean useDark, boolean useCustomViewShape, int cutTransparentMargin, Bitmap defaultIcon) {
         if (VRomVersionUtils.isDomesticStyle16(context)) {
             try {
                 // The class is loaded by name, so on a system without it, Class.forName throws and
@@ -145,32 +158,11 @@
                     sCreateIconBitmapMethod.setAccessible(true);
                 }
 
-                // create dark icon
-                try {
-                    // The dark-icon step has its own try, so if it fails the icon is still
-                    // created, only without the dark setting.
-                    boolean needsDarkenEffect = VDarkenUtil.needsDarkenEffect(context);
-                    // The flags start false, so a first call with both inputs false sends nothing.
-                    // For example, inputs (true, true) send true, repeating them sends nothing,
-                    // and a later change to (true, false) sends false. The flags are stored before
-                    // the invoke, so a failed invoke is not retried until an input changes.
-                    if (sFollowDarkIcon != useCustomViewShape || sNeedsDarkenEffect != needsDarkenEffect) {
-                        sFollowDarkIcon = useCustomViewShape;
-                        sNeedsDarkenEffect = needsDarkenEffect;
-                        if (sSetDarkIconMethod == null) {
-                            sSetDarkIconMethod = sIconRedrawManger.getClass().getMethod("setSupportDarkIcon", boolean.class);
-                            sSetDarkIconMethod.setAccessible(true);
-                        }
-                        // 仅在跟随暗色图标且需要暗色效果时开启暗色图标
-                        sSetDarkIconMethod.invoke(sIconRedrawManger, sFollowDarkIcon && sNeedsDarkenEffect);
-                    }
-                } catch (Exception e) {
-                    if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.e(TAG, "sSetDarkIconMethod error " + e.getMessage());
-                    }
-                }
-                // useDark and cutTransparentMargin go straight to the manager; the dark-icon state
-                // set above is the manager's own state and applies to this call too.
+                // The dark-icon setting is the manager's own state and not an argument of the
+                // drawing call. Both steps run under the class lock, so no other caller can change
+                // the setting before this icon is drawn.
+                syncDarkIcon(context, useCustomViewShape);
+                // useDark and cutTransparentMargin go straight to the manager.
                 Object newIcon = sCreateIconBitmapMethod.invoke(sIconRedrawManger, context, destinationIcon, packageName, label, useDark, cutTransparentMargin);
                 // A null result from the manager is treated like a failure and falls through to
                 // defaultIcon.
@@ -185,4 +177,46 @@
         }
         return defaultIcon;
     }
+
+    /**
+     * 将本次绘制所需的暗色图标设置同步给IconRedrawManger
+     * Must be called with the class lock held and after sIconRedrawManger is set. It never throws
+     * an Exception: if the setting cannot be sent, the icon is still created with the setting the
+     * manager already has.
+     * @param context 上下文
+     * @param useCustomViewShape 是否跟随暗色图标，需同时开启暗色效果才生效
+     */
+    private static void syncDarkIcon(Context context, boolean useCustomViewShape) {
+        if (sDarkIconUnsupported) {
+            return;
+        }
+        try {
+            boolean needsDarkenEffect = VDarkenUtil.needsDarkenEffect(context);
+            // 仅在跟随暗色图标且需要暗色效果时开启暗色图标
+            boolean darkIcon = useCustomViewShape && needsDarkenEffect;
+            if (sAppliedDarkIcon != null && sAppliedDarkIcon == darkIcon) {
+                return;
+            }
+            if (sSetDarkIconMethod == null) {
+                sSetDarkIconMethod = sIconRedrawManger.getClass().getMethod("setSupportDarkIcon", boolean.class);
+                sSetDarkIconMethod.setAccessible(true);
+            }
+            // The state counts as unknown until the invoke returns, so a failed send is repeated
+            // by the next call, whichever value that call wants.
+            sAppliedDarkIcon = null;
+            sSetDarkIconMethod.invoke(sIconRedrawManger, darkIcon);
+            sAppliedDarkIcon = darkIcon;
+        } catch (NoSuchMethodException e) {
+            // Only the lookup above ends here; an exception from inside the setter arrives wrapped
+            // in an InvocationTargetException.
+            sDarkIconUnsupported = true;
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.e(TAG, "sSetDarkIconMethod error " + e.getMessage());
+            }
+        } catch (Exception e) {
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.e(TAG, "sSetDarkIconMethod error " + e.getMessage());
+            }
+        }
+    }
 }
